The builder's fields are public, and the config constructor copies them without checking. A value assigned straight to a field, such as a negative timeout or a zero batch size, ends up in the built config, while the same value passed through a setter is replaced with the default. The same config should come out whichever way the value was set. The defaults 50, 15000 ms and 200 are also only literals written twice each, so callers cannot refer to them. They should be public so callers can compare against them or reuse them.

Today the builder keeps its three numeric settings in public fields with literal initial values of 50, 15000 and 200. Each setter repeats the matching literal as its fallback. `setTimeout` and `setBatchSize` fall back when the value is zero or less. `setCacheSize` falls back only when the value is negative, so a cache size of zero is kept. The `TrackConfig` constructor then copies `batchSize`, `timeout` and `cacheSize` straight from the builder. Its own doc comment admits that anything assigned to the public fields skips the setters' checks.

That is the gap. A caller can write `builder.timeout = -1` and then `build()`, and the resulting config carries a timeout of -1. The same caller using `setTimeout(-1)` gets 15000. The class comment and the setter comments describe a contract of "out-of-range values become the default". The constructor breaks that contract for one of the two ways of filling the builder. The known caller chains `setReportHandler` and the other setters, so it is not affected today. Nothing stops the next caller from assigning fields, because they are public.

The second weakness is smaller but related. The defaults exist only as numbers written in two places each, once in the field initialiser and once in the setter. A caller that wants to know whether it is running with the default timeout, or wants to start from the default and double it, has to copy the literal. If someone later changes one copy and forgets the other, the initial value and the fallback drift apart.

I want the config to come out the same regardless of how the builder was filled. I also want the defaults to be named once and visible to callers. I will add three public constants on `TrackConfig`: `DEFAULT_BATCH_SIZE`, `DEFAULT_TIMEOUT` and `DEFAULT_CACHE_SIZE`, with the existing values 50, 15000 and 200. Both the builder's field initialisers and the fallbacks refer to them.

For the range rules, I will put the three checks in private static helpers on `TrackConfig`. Both the setters and the constructor call them, so the rule for each setting is written exactly once. The nested builder is a static member class, so it can call the enclosing class's private static methods directly. The helper names differ from the field names, so there is no shadowing to worry about inside the setters.

The code suggests two other approaches. One is to make the builder fields private so only the setters can write them. That would close the hole, but the fields are public and other code may well read or assign them. Hiding them would break compilation for such callers, and I should not remove a public surface.

The other approach is to throw from the constructor when a value is out of range. That would be stricter, but it contradicts how the setters behave: they never throw, they quietly fall back. A config that throws for `timeout = -1` but accepts `setTimeout(-1)` would just be a different inconsistency. Silent normalisation matches what already exists.

The helpers keep the exact comparisons the setters use today. Batch size and timeout use `<= 0`. Cache size uses `< 0`, so zero stays a legal cache size. I must not tighten that to `<= 0` in passing, because a caller may be relying on a cache size of zero. The setter comments stay accurate, but the timeout, cache size and batch size comments each repeat a literal, which I will reword to name the constant while keeping the timeout example. The constructor's doc comment currently says direct assignments bypass the checks. That becomes false, so it has to say the values are normalised. The class header comment also says the setters replace out-of-range values, so it needs the same correction and should name the constants.

Examples, starting with the setters. `setBatchSize(0)` stores 50 before and after. `setTimeout(-1)` stores 15000 before and after. `setCacheSize(0)` stores 0 before and after. A builder left untouched still builds a config of 50, 15000 and 200, because the initialisers now read constants with those same values.

Direct field assignment is where results change. `builder.timeout = -1; builder.build()` today gives a config with `timeout` -1; afterwards it gives 15000. `builder.batchSize = 0` today gives a config with `batchSize` 0, which a batching loop would probably treat as "never full" or divide by. Afterwards it gives 50. `builder.cacheSize = 0` gives 0 in both cases, and `builder.cacheSize = -3` goes from -3 to 200.

The converter, listener and sender are reference fields with no range rules, and they are copied unchanged. `requestSender` remains the one non-final field on the config. `build()` still creates a fresh `TrackConfig` from the builder's current values on every call, so its comment stays true. The constants are new public names, so nothing existing can collide with them. No existing name changes, so `TrackManager`'s constructor and the caller that builds the config compile exactly as before.

There is one subtle point about where normalisation happens. The builder's fields themselves still hold whatever was assigned directly. Only the built config is corrected. So `builder.timeout = -1` leaves `builder.timeout` reading -1 until the builder is discarded. I think that is acceptable: the builder is a scratch object, and the config is what the rest of the program consumes. Rewriting the builder's fields inside `build()` would be a surprising side effect of a method that reads like a pure factory.

A test should pin down several things. First, each constant equals the previous literal. Second, the setter results are unchanged for zero, negative and positive inputs, including that `setCacheSize(0)` keeps 0. Third, assigning out-of-range values directly to the builder's public fields and calling `build()` produces the defaults. Fourth, in-range direct assignments such as `batchSize = 10` pass through untouched. A final case should build twice from one builder, once before and once after a direct assignment of a negative value. That checks the first config keeps its original values and the second is normalised.

@@ -1,15 +1,25 @@
 /*
  * Holds reporting settings copied once from a TrackConfigBuilder: batch size, timeout, cache size,
  * the data converter, the result listener and the request sender. The builder starts from defaults
- * of 50, 15000 ms and 200, and its setters replace out-of-range values with those defaults. The
- * converter, listener and sender stay null unless set. Only requestSender can be changed after
- * construction.
+ * of DEFAULT_BATCH_SIZE (50), DEFAULT_TIMEOUT (15000 ms) and DEFAULT_CACHE_SIZE (200). Out-of-range
+ * values are replaced with those defaults both by the setters and when a config is built, so values
+ * assigned directly to the builder's public fields follow the same rules. The converter, listener
+ * and sender stay null unless set. Only requestSender can be changed after construction.
  */
 package app.report2;
 
 import network.RequestSender;
 
 public class TrackConfig {
+
+    // 默认批量上报大小
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    // 默认超时时间（毫秒）
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    // 默认缓存大小
+    public static final int DEFAULT_CACHE_SIZE = 200;
 
     // 批量上报大小
     public final int batchSize;
@@ -29,23 +39,57 @@
     public RequestSender requestSender;
 
     /**
-     * Values are read from the builder's fields, which are public, so anything assigned to them
-     * directly bypasses the setters' range checks.
+     * Values are read from the builder's fields, which are public, and pass through the same range
+     * checks as the setters, so a value assigned directly to a field (for example timeout = -1) is
+     * replaced with its default here.
      */
     public TrackConfig(TrackConfigBuilder trackConfigBuilder) {
-        batchSize = trackConfigBuilder.batchSize;
-        timeout = trackConfigBuilder.timeout;
-        cacheSize = trackConfigBuilder.cacheSize;
+        batchSize = normalizeBatchSize(trackConfigBuilder.batchSize);
+        timeout = normalizeTimeout(trackConfigBuilder.timeout);
+        cacheSize = normalizeCacheSize(trackConfigBuilder.cacheSize);
         reportDecorator = trackConfigBuilder.reportDecorator;
         reportHandler = trackConfigBuilder.reportHandler;
         requestSender = trackConfigBuilder.requestSender;
     }
 
+    /**
+     * 校验批量大小，小于等于 0 时使用默认值。
+     */
+    private static int normalizeBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        } else {
+            return batchSize;
+        }
+    }
+
+    /**
+     * 校验超时时间（毫秒），小于等于 0 时使用默认值。
+     */
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        } else {
+            return timeout;
+        }
+    }
+
+    /**
+     * 校验缓存大小，小于 0 时使用默认值，0 是合法值。
+     */
+    private static int normalizeCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            return DEFAULT_CACHE_SIZE;
+        } else {
+            return cacheSize;
+        }
+    }
+
     public static final class TrackConfigBuilder {
 
-        public int batchSize = 50;
-        public int timeout = 15000;
-        public int cacheSize = 200;
+        public int batchSize = DEFAULT_BATCH_SIZE;
+        public int timeout = DEFAULT_TIMEOUT;
+        public int cacheSize = DEFAULT_CACHE_SIZE;
         public ReportDataConverter reportDecorator;
         public ReportListener reportHandler;
         public network.RequestSender requestSender;
@@ -82,13 +126,9 @@
          * @return 返回当前的 TrackConfigBuilder 实例以支持链式调用。
          */
         public TrackConfigBuilder setTimeout(int timeout) {
-            // Zero or a negative timeout falls back to 15000 ms; for example, setTimeout(-1)
-            // stores 15000.
-            if (timeout <= 0) {
-                this.timeout = 15000;
-            } else {
-                this.timeout = timeout;
-            }
+            // Zero or a negative timeout falls back to DEFAULT_TIMEOUT (15000 ms); for example,
+            // setTimeout(-1) stores 15000.
+            this.timeout = normalizeTimeout(timeout);
             return this;
         }
 
@@ -100,12 +140,8 @@
          * @return TrackConfigBuilder 实例，用于链式调用。
          */
         public TrackConfigBuilder setCacheSize(int cacheSize) {
-            // Zero is kept as a valid size; only negative values fall back to 200.
-            if (cacheSize < 0) {
-                this.cacheSize = 200;
-            } else {
-                this.cacheSize = cacheSize;
-            }
+            // Zero is kept as a valid size; only negative values fall back to DEFAULT_CACHE_SIZE.
+            this.cacheSize = normalizeCacheSize(cacheSize);
             return this;
         }
 
@@ -117,13 +153,9 @@
          * @return TrackConfigBuilder 实例，用于链式调用。
          */
         public TrackConfigBuilder setBatchSize(int batchSize) {
-            // Zero or less falls back to 50, so a batch size passed through this setter is always
-            // at least 1.
-            if (batchSize <= 0) {
-                this.batchSize = 50;
-            } else {
-                this.batchSize = batchSize;
-            }
+            // Zero or less falls back to DEFAULT_BATCH_SIZE, so a batch size passed through this
+            // setter is always at least 1.
+            this.batchSize = normalizeBatchSize(batchSize);
             return this;
         }
 
